The account "more" menu works out which rows to show in a roundabout way. Every row is always requested and told through a flag whether it should draw anything, so titles are resolved even for hidden rows. The active-account condition is written out three times, and a comment has to explain that Archive and equity stop loss exclude each other. Each row also brings its own wrapper and trailing gap. Simplify this so the row rules read directly and the repetition goes away. The menu must look and behave exactly as it does today for every account state.

The body of the menu calls MoreItemRow four times, whatever the account looks like. Each call carries an isVisible argument, and MoreItemRow wraps its whole content in a check of that flag. The decision about a row is therefore made in one function and acted on in another. To learn what an inactive account sees, I have to read four argument lists and also know that a false flag makes the row emit nothing.

The conditions themselves repeat. Equity stop loss uses isActiveAccount, change leverage uses isActiveAccount && !isDemoAccount, and Archive uses !isActiveAccount. These are really one branch on the account being active, with a smaller question about demo accounts inside it. The present code flattens that into three independent expressions, and then needs a comment to say that the Archive condition is the exact opposite of the equity stop loss one. If somebody changes one of the two expressions later, nothing but that comment keeps them in step.

There is also a small amount of wasted work. The title argument is evaluated before MoreItemRow runs, so stringResource is called for all four titles even when only one row is drawn. I do not expect this to be measurable for a menu of this size, and it is not the main reason for the change, but it is a direct effect of passing visibility in as a parameter.

The layout inside MoreItemRow is heavier than it needs to be too. Every visible row builds a Column with an empty Modifier, whose only job is to stack the Row on top of an 8dp Spacer. The rows already sit in a Column in the body, and spacing between children is something that Column can do itself. The row should draw a row, and the container should decide how far apart the rows are.

So I make the conditions ordinary control flow in the body. Transfer sits under if (isTransferOptionVisible). After it comes a single if on isActiveAccount: the active branch holds equity stop loss and, under !isDemoAccount, change leverage, while the else branch holds Archive. The exclusivity that was only described in a comment now follows from the if/else, so that comment can go. The order of the rows stays Transfer, equity stop loss, change leverage, Archive.

I considered building a list of row descriptions, each with an icon, a title and a callback, and looping over it. With at most three rows visible at once and one of them needing its own iconPadding, that would add a type and a level of indirection to save very little. The branches say the same thing in fewer concepts, and each action stays beside its icon and title.

With visibility gone from MoreItemRow, its isVisible parameter has no purpose and I remove it. The function is private, so no code outside this file can be passing that argument. MoreBottomSheetBody is private as well, and I leave its parameters alone, so whoever hands it the flags and callbacks needs no adjustment.

The spacing needs care, because today every visible row is followed by an 8dp gap, including the last one. Arrangement.spacedBy(8.dp) only puts space between children, so using it alone would make the menu 8dp shorter at the bottom. I add 8dp of bottom padding to the body's Column to stand in for the last spacer. The horizontal padding of 16dp becomes start and end values of 16dp, which is the same inset, because the bottom value has to be given in the same call.

That replacement is only exact if there is always at least one row. With no rows, the present code would have no gap at all, while bottom padding would leave 8dp. The case cannot arise: an active account always gets equity stop loss and an inactive one always gets Archive, whatever the other two flags say. I add this to the KDoc of the body, because the padding now relies on it and somebody who adds a further condition should know.

Take an active demo account with transfer hidden. At present the four calls receive isVisible values of false, true, false and false. Four titles are resolved, and the output is one row followed by an 8dp spacer. Under the new code the transfer branch is skipped, the active branch draws equity stop loss, and the demo check skips change leverage. One title is resolved, and the output is one row followed by 8dp of padding, so the height is the same.

Now take an inactive account with transfer visible. A row has 16dp of padding above and below a 24dp icon, so it is 56dp high as long as the text is no taller than the icon. Today the menu measures 56 + 8 + 56 + 8, which is 128dp. Afterwards it is two rows of 56dp, one 8dp space from the arrangement and 8dp of bottom padding, which is again 128dp. The rows are Transfer and Archive in both cases.

The drawing code inside the row keeps its content and only loses two levels of nesting. The modifier order matters there, because clip has to precede clickable for the ripple to respect the rounded corners, and padding has to come last so that the inset is tappable. I keep that chain and its comments exactly, along with the 24dp icon box and the iconPadding of 3dp for equity stop loss.

While the four calls are being rewritten, I also import R from the design system module, since its full package name is spelled out for each icon. The imports have to follow the layout change as well: Arrangement comes in, and the height import goes because the 8dp spacer was the place that needed it. The spacer between icon and text uses width, so Spacer itself is still required.

A test should pin down the rows for all eight combinations of the three flags, checking which titles appear and in what order. The active demo account deserves an explicit case, since it is the only thing that separates equity stop loss from change leverage. It is also worth checking that tapping each row invokes only its own callback. A screenshot or height comparison with one, two and three rows would confirm that the gap below the last row is still 8dp.

@@ -9,11 +9,11 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import com.brilaria.designsystem.R
 import com.brilaria.designsystem.component.sheet.ForexBottomSheet
 import com.brilaria.designsystem.localization.composable.stringResource
 import com.brilaria.designsystem.theme.ForexTheme
@@ -71,6 +72,8 @@
  * Rows come from the flags: Transfer follows isTransferOptionVisible, equity stop loss needs an
  * active account, leverage needs an active non-demo account, and Archive needs an inactive one.
  * For example, an active demo account with transfer hidden shows only the equity stop loss row.
+ * An active account always gets the equity stop loss row and an inactive one always gets Archive,
+ * so the menu is never empty.
  */
 @Composable
 private fun MoreBottomSheetBody(
@@ -82,88 +85,79 @@
     onChangeLeverage: () -> Unit = {},
     onArchive: () -> Unit = {},
 ) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        MoreItemRow(
-            isVisible = isTransferOptionVisible,
-            icon = com.brilaria.designsystem.R.drawable.ic_transfer_24,
-            title = stringResource("Transfer"),
-            onTap = onTransfer
-        )
+    // The bottom padding matches the gap between rows, so the last row is followed by 8dp too.
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (isTransferOptionVisible) {
+            MoreItemRow(
+                icon = R.drawable.ic_transfer_24,
+                title = stringResource("Transfer"),
+                onTap = onTransfer
+            )
+        }
 
-        MoreItemRow(
-            isVisible = isActiveAccount,
-            title = stringResource("account_overview_equity_stop_loss"),
-            icon = com.brilaria.designsystem.R.drawable.ic_close_24,
-            iconPadding = 3.dp,
-            onTap = onSetEquityStopLoss
-        )
+        if (isActiveAccount) {
+            MoreItemRow(
+                title = stringResource("account_overview_equity_stop_loss"),
+                icon = R.drawable.ic_close_24,
+                iconPadding = 3.dp,
+                onTap = onSetEquityStopLoss
+            )
 
-
-        // Both conditions must hold, so a demo account never gets this row, even when active.
-        MoreItemRow(
-            isVisible = isActiveAccount && !isDemoAccount,
-            title = stringResource("accounts_change_leverage"),
-            icon = com.brilaria.designsystem.R.drawable.ic_leverage_24,
-            onTap = onChangeLeverage
-        )
-
-        // This is the exact opposite of the equity stop loss condition, so that row and this one
-        // never appear together.
-        MoreItemRow(
-            isVisible = !isActiveAccount,
-            title = stringResource("accounts_archive"),
-            icon = com.brilaria.designsystem.R.drawable.ic_archive_24,
-            onTap = onArchive
-        )
+            // A demo account never gets this row, even when active.
+            if (!isDemoAccount) {
+                MoreItemRow(
+                    title = stringResource("accounts_change_leverage"),
+                    icon = R.drawable.ic_leverage_24,
+                    onTap = onChangeLeverage
+                )
+            }
+        } else {
+            MoreItemRow(
+                title = stringResource("accounts_archive"),
+                icon = R.drawable.ic_archive_24,
+                onTap = onArchive
+            )
+        }
     }
 }
 
 @Composable
 private fun MoreItemRow(
-    isVisible: Boolean = true,
     @DrawableRes icon: Int,
     iconPadding: Dp = 0.dp,
     title: String,
     onTap: () -> Unit,
 ) {
-    // A hidden row emits nothing, including its trailing spacer, so hidden options leave no empty
-    // gaps.
-    if (isVisible) {
-        Column(
-            modifier = Modifier,
-        ) {
-            // Clip comes before clickable so the press ripple stays inside the rounded corners.
-            // Padding comes last so the 16dp inset sits inside the coloured, tappable area.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(20.dp))
-                    .clickable(onClick = onTap)
-                    .background(ForexTheme.colors.secondarySurface)
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon box stays 24dp, and iconPadding shrinks the drawn image inside it. With
-                // 3dp the image is 18dp, while the text still lines up with the other rows.
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(iconPadding),
-                    tint = ForexTheme.colors.primaryOnLight,
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = title,
-                    color = ForexTheme.colors.primaryOnLight,
-                    style = ForexTheme.typography.subtitle2Medium14,
-                )
-            }
-
-            // Each visible row, including the last, is followed by an 8dp gap.
-            Spacer(modifier = Modifier.height(8.dp))
-        }
+    // Clip comes before clickable so the press ripple stays inside the rounded corners.
+    // Padding comes last so the 16dp inset sits inside the coloured, tappable area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(onClick = onTap)
+            .background(ForexTheme.colors.secondarySurface)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon box stays 24dp, and iconPadding shrinks the drawn image inside it. With
+        // 3dp the image is 18dp, while the text still lines up with the other rows.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .padding(iconPadding),
+            tint = ForexTheme.colors.primaryOnLight,
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = title,
+            color = ForexTheme.colors.primaryOnLight,
+            style = ForexTheme.typography.subtitle2Medium14,
+        )
     }
 }
 
